The notification notices screen handles two notices, push email and poll, but whatever opens it cannot say which of the two it is about. A prompt concerning polls, for example, can only open the whole screen and leave the user to find the right switch.

Let the code that opens the screen name one of the two notices. The screen should then bring that notice's switch into view and briefly highlight it, once, without changing its value. Opening the screen without naming a notice, or with an unknown one, must behave as it does today.

The screen already has a vocabulary for its two notices. Code 0 goes to the push-email listener and to `pushObserver`, and code 1 goes to the poll listener and to `pollObserver`. That vocabulary is only used inside the screen, though. The companion object offers nothing but `fragmentRequestCode`, so code that opens the fragment has no supported way to pass a code in. It gets both switches with equal weight, even when it was one particular notice that brought the user there.

The natural input is therefore the code itself, carried in the fragment's arguments. I prefer arguments to a settable property because Android recreates fragments through the empty constructor and restores only the arguments bundle, so a property would be lost. A `newInstance` function in the companion object can fill the bundle before the caller adds the fragment, and it keeps the bundle key private. The implicit empty constructor stays, so existing ways of creating the fragment still work.

Callers should not have to pass a bare 0 or 1, so the two codes get public names, `pushEmailNotice` and `pollNotice`, in the camel case that `fragmentRequestCode` already uses. The listeners and observers should take the same names, so that the meaning is defined in one place. `NotificationSwitchListener` and `NotificationObserver` both accept the code as an `Int`, so passing constants with the same values changes nothing for them. `fragmentRequestCode` is also 0, but it is a separate thing, and I leave it alone. The loop over `0..1` that calls `showStoredNotice` covers every code rather than picking one, so it can stay as it is.

Showing the notice takes two steps. `requestRectangleOnScreen` asks the parent views to scroll until the switch is visible, and it does no harm where nothing scrolls. On a display where both switches already fit, scrolling alone would tell the user nothing, so the switch is also put into its pressed state for 600 milliseconds. Setting `isPressed` only affects drawing. It does not touch `isChecked`, so `NotificationSwitchListener` does not run and the preference is not altered. Requesting focus would be the other obvious cue, but a switch normally does not take focus in touch mode.

Timing matters, because the switch has no size yet when the view has only just been created. I post the work on the switch, so that its width and height should be known by the time the rectangle is built. Clearing the pressed state is a second, delayed block that uses only the switch. It needs nothing from the fragment, so it is safe if the user closes the screen in the meantime.

The cue must appear only once. Arguments survive a rotation, and the view is also built again when the user comes back through the back stack, so reading the key every time would scroll and highlight again on each occasion. Checking `savedInstanceState` would probably miss the back stack case, so I remove the key once a switch has been chosen. If the view is torn down before the posted block runs, the cue is lost, which I accept for a mere hint.

Take a prompt about polls. Today it can only create the fragment plainly, and nothing singles out the poll switch. With `newInstance(pollNotice)`, the bundle holds 1, the `when` selects `pollSwitch`, and that switch is scrolled to and highlighted. With the plain constructor, `arguments` is normally null, so the requested value is null and the function returns without doing anything. A code such as 7 matches neither branch and ends the same way, which is kinder than throwing over a hint.

A test should pin down that each code highlights its own switch and leaves the checked state of both alone. It should also check that the key is gone from the arguments after the first view creation, so a recreated view shows no second highlight, and that a fragment without arguments highlights nothing. Asserting that the two constants are 0 and 1 is worthwhile as well, since the loop and the listener classes rely on those numbers.

@@ -6,6 +6,7 @@
  */
 package com.zalnerix.settings.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,22 @@
 
     companion object {
         const val fragmentRequestCode = 0
+
+        // The codes that tell the two notices apart.
+        const val pushEmailNotice = 0
+        const val pollNotice = 1
+
+        private const val requestedNoticeKey = "requested_notice"
+        private const val highlightMillis = 600L
+
+        /**
+         * Opens the screen at one notice, [pushEmailNotice] or [pollNotice]. Any other code opens
+         * it as the plain constructor does.
+         */
+        fun newInstance(notice: Int): NotificationNoticesSettingsFragment =
+            NotificationNoticesSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(requestedNoticeKey, notice) }
+            }
     }
 
     override fun onCreateView(
@@ -74,10 +91,12 @@
             pollPreferences.sharedPreferences.getBoolean(pollPreferences.receivePollKey, false)
 
         requireView().findViewById<SwitchCompat>(R.id.switch_terms_conditions_push_email)
-            .setOnCheckedChangeListener(NotificationSwitchListener(this, 0))
+            .setOnCheckedChangeListener(NotificationSwitchListener(this, pushEmailNotice))
 
         requireView().findViewById<SwitchCompat>(R.id.switch_receive_poll)
-            .setOnCheckedChangeListener(NotificationSwitchListener(this, 1))
+            .setOnCheckedChangeListener(NotificationSwitchListener(this, pollNotice))
+
+        showRequestedNotice(pushEmailSwitch, pollSwitch)
 
         // The server's values, once read and kept, replace the stored ones on both switches.
         viewModel.loaded.observe(viewLifecycleOwner) { for (code in 0..1) showStoredNotice(this, code) }
@@ -88,7 +107,26 @@
     /**
      * Kept as properties so onDestroyView can remove the same instances that were registered.
      */
-    private val pushObserver: Observer<String> = NotificationObserver(this, 0)
+    private val pushObserver: Observer<String> = NotificationObserver(this, pushEmailNotice)
 
-    private val pollObserver: Observer<String> = NotificationObserver(this, 1)
+    private val pollObserver: Observer<String> = NotificationObserver(this, pollNotice)
+
+    /**
+     * Scrolls to the switch of the notice the screen was opened for, if any, and highlights it.
+     */
+    private fun showRequestedNotice(pushEmailSwitch: SwitchCompat, pollSwitch: SwitchCompat) {
+        val noticeSwitch = when (arguments?.getInt(requestedNoticeKey, -1)) {
+            pushEmailNotice -> pushEmailSwitch
+            pollNotice -> pollSwitch
+            else -> return
+        }
+        // Arguments outlive the view, so the request is dropped to keep it from repeating.
+        arguments?.remove(requestedNoticeKey)
+        // Posted because the switch has no size until it is laid out.
+        noticeSwitch.post {
+            noticeSwitch.requestRectangleOnScreen(Rect(0, 0, noticeSwitch.width, noticeSwitch.height))
+            noticeSwitch.isPressed = true
+            noticeSwitch.postDelayed({ noticeSwitch.isPressed = false }, highlightMillis)
+        }
+    }
 }
